A video model that travels between screens as a Parcelable loses part of its state. Only the id, name, path, duration and length are carried across. The modification date and the view type are silently reset to 0 on the receiving side. Any screen that shows the date of a received model therefore shows the epoch instead of the file's real date. Any list that relies on the view type falls back to the default layout.

The whole model, including date and view type, should survive parceling. Its debug text should also show both values, so a lost value is easy to spot.

Right now `writeToParcel` writes five values in a fixed order: `videoid`, `videoname` and `videopath` as strings, `duration` as a long, and `length` as a double. The `Parcel` constructor reads exactly those five back. Its own comment says that `date` and `viewType` keep their defaults of 0. The class comment at the top also says "five of these fields", so the omission is documented, but it is still a gap.

The gap matters because `date` is not a cosmetic field. The adapters format `new Date(getDate())` for display, and `DataRepository` fills it from `f.lastModified()`. A model created in one screen carries a real timestamp. Once it goes through an Intent extra or a saved-state Bundle, the copy that comes out has `date == 0`. Take a model with `date = 1700000000000L` and `viewType = 1`. The recreated instance today reports `date = 0` and `viewType = 0`, and a date formatter turns that into 1 January 1970 or 31 December 1969, depending on the local time zone. With the new lines, the recreated instance reports `date = 1700000000000` and `viewType = 1`, the same as the original.

The fix is to make the parcel carry all seven fields. I append `date` as a long and `viewType` as an int after `length` in `writeToParcel`. The constructor reads them back in the same order: `date = in.readLong()` followed by `viewType = in.readInt()`, placed right after `length = in.readDouble()`. Putting the new values at the end keeps the positions of the existing five unchanged. That keeps the reasoning about alignment simple, and the comment about reading duration and length with their exact types stays correct as written.

I considered other routes the class suggests. One is to leave the parcel alone and have receiving screens re-read the date from the file at `videopath`. That spreads knowledge of the model's storage into every caller, and it does nothing for `viewType`, which has no backing file attribute. Another is to switch the class to `Serializable` or to individually keyed Bundle entries. That would be a much bigger change for two primitives, and it would diverge from the hand-written Parcelable pattern the class already follows. Two extra write calls and two matching read calls is the proportionate fix.

Parcel bytes here are an in-process transport between components of the same build. Writer and reader always come from the same version of the class. The format is probably never persisted to disk or sent to a server, so extending it does not strand any stored data. That remains something to keep in mind if anyone later writes these parcels somewhere durable.

Several comments become false with this change and have to be mended. The class header must say that all seven fields are written and read back in order. The `viewType` field comment currently says it stays 0 unless set through the int constructor or the setter; it now also gets restored from a Parcel. The constructor's javadoc must list the seven fields in read order and drop the sentence about `date` and `viewType` keeping their defaults. I also add a short inline note that these two follow `length` and must be read in that order, because that ordering is the whole contract.

Callers of `toString` see a difference. I extend it with `DATE` and `VIEW_TYPE` after `LENGTH`, keeping the existing labels and their order, so log output makes a missing date obvious. Nothing else visible changes. The getters, setters, the `CREATOR` and `describeContents` behave as before, and every existing call such as `setDuration`, `setVideopath`, `getVideoid` and `getDate` keeps compiling and returning the same values.

A test should pin the round trip. Build a model with non-zero values in every field, including `date = 1700000000000L` and `viewType = 1`. Write it to an obtained `Parcel`, reset the data position to 0, and recreate it via `CREATOR.createFromParcel`. Then assert that all seven getters match. A second case should use the default constructor, with null strings and zero numbers, to confirm that null strings still round-trip and that the trailing long and int are read from the right offsets. That check catches any future reordering of the write or read calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one video: id, name, path, date, duration, length, and a viewType that defaults to 0.
- * It implements Parcelable by writing five of these fields in a fixed order, which the Parcel
- * constructor reads back in the same order.
+ * It implements Parcelable by writing all seven of these fields in a fixed order, which the Parcel
+ * constructor reads back in the same order, so a model handed to another screen keeps its date
+ * and view type.
  */
 package com.alradex.reocrding.videorecording.model;
 
@@ -19,7 +20,8 @@
     private long duration;
     private double length;
     /**
-     * Stays 0 unless it is set through the int constructor or the setter.
+     * Stays 0 unless it is set through the int constructor or the setter, or restored from a
+     * Parcel that carried a different value.
      */
     private int viewType = 0;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Reads id, name, path, duration and length in exactly the order writeToParcel writes them;
-     * date and viewType keep their defaults of 0.
+     * Reads id, name, path, duration, length, date and viewType in exactly the order
+     * writeToParcel writes them.
      */
     public Video_Model(Parcel in) {
         videoid = in.readString();
@@ -42,6 +44,9 @@
         // the rest of the stream.
         duration = in.readLong();
         length = in.readDouble();
+        // Date and viewType follow length; they must be read after it and in this order.
+        date = in.readLong();
+        viewType = in.readInt();
     }
 
     public int getViewType() {
@@ -59,6 +64,8 @@
         dest.writeString(videopath);
         dest.writeLong(duration);
         dest.writeDouble(length);
+        dest.writeLong(date);
+        dest.writeInt(viewType);
     }
 
     @NonNull
@@ -70,6 +77,8 @@
                 ", PATH='" + videopath + '\'' +
                 ", DURATION=" + duration +
                 ", LENGTH=" + length +
+                ", DATE=" + date +
+                ", VIEW_TYPE=" + viewType +
                 '}';
     }
 
